The article adapter takes its components and title once, at construction, so showing a refreshed article means building a new adapter. That throws away every row, including the unchanged ones, and the reader can lose their place.

Make it possible to give an existing adapter a new set of components and a new article title together. Rows whose component is equal before and after should stay as they are, and only the rest should be removed or inserted. A changed title must also reach galleries already on screen. Code that only constructs the adapter must behave as it does today.

The adapter receives `items`, `galleryListener` and `titleArticle` in its constructor and holds all three as `private val`. The header comment states the consequence directly: the list is fixed for the adapter's life, so new content needs a new adapter. `getItemCount` reads `items.size` and `onBindViewHolder` reads `items[position]`, and neither can ever see a different list unless the caller mutates the one it passed in.

Swapping the adapter is an expensive way to correct one paragraph. A `RecyclerView` that receives a new adapter drops the holders of the old one, creates or binds all visible rows again and has no information about which rows survived. For an article someone is halfway through reading, that means a flash and very likely a jump. The adapter is the right place to solve this, because only it holds the list that is on display.

The smallest answer would be to make `items` mutable and call `notifyDataSetChanged`. That avoids the second adapter but still tells the `RecyclerView` that everything may have changed, so it rebinds every visible row. `DiffUtil` is in the same library as `RecyclerView.Adapter` and turns two lists into precise removals, insertions and moves. I therefore use it in a new method, `updateArticle`, which takes the components and the title.

The next question is what makes two components the same row. I have no identifier to rely on, so I compare with `==`. Matching on the kind of view instead would pair the first old paragraph with the first new one, so a paragraph inserted at the top would make the later paragraphs look changed. Equality recognises those later paragraphs for what they are and reports one insertion. The cost is that an edited component appears as a removal plus an insertion rather than as an in-place change, which I accept.

Equality depends on how the model classes define `equals`. They are probably data classes, but that still has to be checked. If one of them only has identity equality, freshly parsed instances never match and their rows are all replaced. The article on screen is still correct in that case; it just loses the benefit of stable rows.

The title needs separate care. Today it is assigned to `titleStories` when a gallery holder is created, and the comment there justifies this by saying the values are the same for every position. That is true only while the title cannot change. Once it can, a holder created under the old title would keep it, even when it is reused for another gallery. The listener remains a `val`, so the argument still holds for `myVfNewsOnAddGallery`, and I narrow the comment accordingly.

I keep the assignment in `onCreateViewHolder`, so construction-only callers still get the title exactly where they get it now. In `onBindViewHolder` I assign the current title again before `bindItem` runs, using a safe cast of `holder.itemView` to `NewsGalleryView`. For other rows the cast gives null and nothing happens. This relies on `NewsGalleryVH` passing its view on as the item view, which it probably does, as view holders normally do, but it is worth confirming.

Setting the title at bind time helps only if a bind takes place. When the components are equal and only the title differs, a plain equality diff reports nothing, and a visible gallery would keep the old text. So the callback receives `titleChanged`, and `areContentsTheSame` returns false for a `NewsGallery` when that flag is true. All other matching rows count as unchanged, because no other view receives the title.

Take components T, P and G, where G is a gallery, with the title "A". Suppose P is corrected to Q. Under the present lines the only route is a second adapter, and all three rows start over. With `updateArticle(listOf(T, Q, G), "A")`, T and G match, `titleChanged` is false, and the dispatched updates are one removal and one insertion at position 1. T and G are not bound again.

Now take the same T, P and G with the title going from "A" to "B". Every component matches, `titleChanged` is true, and `areContentsTheSame` is false only for G. One change is dispatched for position 2. When that row binds, `titleArticle` already holds "B", so `titleStories` becomes "B" whether the holder is new or reused. If "A" is passed again instead, nothing is dispatched at all.

Order matters inside the method. The diff has to be calculated while `items` and `titleArticle` still describe the old article, and both must be replaced before `dispatchUpdatesTo`, since the `RecyclerView` takes its counts and bindings from the adapter afterwards. The comparison runs on the calling thread, which has to be the main one. An article has few enough components that I see no need for background work and the ordering problems it brings. One trap remains: a caller that mutates the list it already handed over and passes it back gives the diff two references to the same data, so no difference is found. I document that instead of copying at construction, since a copy would alter what existing callers get if they change their list themselves.

Compatibility is straightforward. `NewsArticleFragment` constructs this adapter, and the constructor keeps its parameter names, types and order, so that call compiles unchanged even with named arguments. Turning two properties into `private var` is invisible outside the class. The header comment would become false, so it has to describe replacement through `updateArticle` and say that the title, unlike the listener, can change.

A test should register an `AdapterDataObserver` and check the notifications for both examples, plus the case where nothing differs and none is expected. It should also cover an update to an empty list, where `getItemCount` must be 0, and a gallery that moves while the title changes, since that row has to be moved and bound again. Finally, a gallery holder created under "A" and bound after an update to "B" should carry "B", because that is the case the old creation-time assignment alone would get wrong.

@@ -2,12 +2,14 @@
  * Renders an article's component list with one view holder per component. getItemViewType maps
  * each model class to an ordinal of NewsComponentVHTypeEnum. onCreateViewHolder turns that ordinal
  * back into the enum and builds the matching view in code. onBindViewHolder hands the pairing to
- * bindItem. The list is fixed for the adapter's life, so new content needs a new adapter. The
- * gallery listener and article title reach only gallery views.
+ * bindItem. The component list and the article title can be replaced together through
+ * updateArticle, which keeps the rows whose component did not change. The gallery listener is
+ * fixed for the adapter's life. The gallery listener and article title reach only gallery views.
  */
 package it.vodafone.mynews.article.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import it.vodafone.mynews.article.adapter.factory.NewsComponentVHTypeEnum
 import it.vodafone.mynews.article.adapter.viewHolder.NewsBulletListVH
@@ -40,9 +42,9 @@
  * @see RecyclerView.Adapter
  */
 internal class NewsItemFragmentAdapter(
-    private val items: List<NewsComponent>,
+    private var items: List<NewsComponent>,
     private val galleryListener: MyVfNewsOnAddGallery?,
-    private val titleArticle: String?
+    private var titleArticle: String?
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -50,6 +52,31 @@
      * An empty list yields zero rows and an empty article.
      */
     override fun getItemCount() = items.size
+
+    /**
+     * Replaces the displayed article with [newItems] and [newTitle].
+     *
+     * Rows whose component is equal before and after are kept. Every other row is removed or
+     * inserted. When the title differs, the kept gallery rows are bound again as well, because
+     * only gallery views receive the title.
+     *
+     * Call this on the main thread. [newItems] must be a different list from the one on display:
+     * if that list is modified and passed again, no difference can be found.
+     */
+    fun updateArticle(newItems: List<NewsComponent>, newTitle: String?) {
+        val diff = DiffUtil.calculateDiff(
+            ArticleDiffCallback(
+                oldItems = items,
+                newItems = newItems,
+                titleChanged = newTitle != titleArticle
+            )
+        )
+        // Both values must describe the new article before the updates are dispatched, because
+        // the RecyclerView reads counts and bindings from this adapter afterwards.
+        items = newItems
+        titleArticle = newTitle
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The value returned here is the viewType that onCreateViewHolder receives. Reordering the
@@ -79,6 +106,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A gallery holder created before updateArticle still carries the previous title, so the
+        // current one is set before the gallery is bound. Other views have no title to refresh.
+        (holder.itemView as? NewsGalleryView)?.titleStories = titleArticle
         holder.bindItem(items[position])
     }
 
@@ -96,9 +126,9 @@
                 NewsImageInlineVH(NewsImageInlineView(parent.context))
             }
             NewsComponentVHTypeEnum.NEWS_GALLERY -> {
-                // These values are the same for every position, so setting them once when the
-                // holder is created is enough. This still holds when a holder is reused for a
-                // different gallery.
+                // The listener never changes, so setting it once when the holder is created is
+                // enough, even when the holder is reused for a different gallery. The title is
+                // the current one and is refreshed in onBindViewHolder.
                 NewsGalleryVH(NewsGalleryView(parent.context).also {
                     it.myVfNewsOnAddGallery = galleryListener
                     it.titleStories = titleArticle
@@ -119,4 +149,28 @@
             }
         }
     }
+
+    /**
+     * Compares two versions of an article. Components have no identifier here, so equality
+     * decides whether a row is kept, and an edited component counts as a different row.
+     */
+    private class ArticleDiffCallback(
+        private val oldItems: List<NewsComponent>,
+        private val newItems: List<NewsComponent>,
+        private val titleChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for equal components, so the title is all that can still differ.
+            return !titleChanged || newItems[newItemPosition] !is NewsGallery
+        }
+    }
 }
